When a second fullscreen video is requested while one is already showing, the refusal comes too late: the page's saved scroll position and system UI state have already been overwritten. A refused request, with or without a callback, should leave the current video and saved state untouched, so the page is restored correctly afterwards.

onShowCustomView does refuse a second video view while mMovieView is set, but it does so late. By then it has saved scrollY and systemUiVisibility again, and the comment on the check itself admits that fullscreen and landscape have already been requested. Those two saved values are meant to describe the page before fullscreen. A second save happens while the video is up, so it records the fullscreen state instead, and the later hide probably restores the wrong values.

Suppose the page is at scrollY 1200 when the first video opens, and the WebView reports 0 after rotating to landscape. Under the present lines, a second call stores 0 over 1200 and only then calls onCustomViewHidden on the new callback. With the check first, the second call still notifies its callback, but scrollY stays 1200 and nothing is requested from the window again.

The present condition also requires a non-null callback. With mMovieView set and callback null, the check is skipped and the method goes on to show the second view, although the first was never taken down. There is nobody to notify in that case, but that is no reason to accept the view. I therefore test only mMovieView and call the callback safely, so a null callback now means a silent refusal. I considered guarding only the two saves and leaving the check where it is, but the window and orientation requests would still run for a view that is never shown. A single early return covers all of it.

The check belongs after the existing early return at the top, so that path behaves as it does now. The first show is unaffected, because mMovieView is null then. A test should show one view, change the WebView's scroll offset, show a second view, and check that the second callback is notified once and that hiding scrolls back to the first offset. It should repeat this with a null callback and check that the first view stays in place.

@@ -56,6 +56,16 @@
             return
         }
 
+        // If a video view is already shown, the new one is refused through its own callback, if it
+        // has one. This must come before anything is saved or requested below: the saved values
+        // describe the page before fullscreen, and a second save would overwrite them with the
+        // state during fullscreen.
+        if (null != mMovieView) {
+            // A video wants to be shown
+            callback?.onCustomViewHidden()
+            return
+        }
+
         // 记录下全屏之前的 scrollY 和 systemUiVisibility
         scrollY = webView.scrollY
         // This is nullable because the call chain yields null without an activity or window. Hide
@@ -81,13 +91,6 @@
             val flag = Pair(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0)
             window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
             mFlags.add(flag)
-        }
-        // If a video view is already shown, the new one is refused through its own callback.
-        // Fullscreen and landscape have already been requested by this point.
-        if (null != mMovieView && callback != null) {
-            // A video wants to be shown
-            callback.onCustomViewHidden()
-            return
         }
         // ----- Now show the custom View -----
         // Add the custom view to its parent layout
